The two logout tests that check the server side each build their own "session as it is now" request by hand and replay it with the same inline check for the expired-session answer. The recipe and the refusal text are copied in both places, so they can drift apart. The replay check should be stated once and read as intent in both tests, with no check loosened.

Two tests prove what logout does to the session on the server. logoutSaveThemKeepsTheQueueAndEndsTheSession takes a request before logging out and polls until replaying it is refused. logoutCancelKeepsTheSessionOnBothSides takes the same kind of request and asserts that replaying it is still accepted. Both build the request with JSONCalls.buildJSONWithNounVerbDictionary("Other", "GetVersions", null). Both judge the answer by calling new JSONCommunicator().makeHttpRequest(...), turning it to a string and looking for "INVALID OR EXPIRED SESSION". The noun, verb and refusal text are repeated, and a reader has to parse a long expression to see that one test expects a refusal and the other does not.

I want two small private static helpers next to the other logout helpers. One builds a request that carries the current session. The other reports whether the server refuses a replayed request as carrying an ended session. The save test then waits with waitFor(() -> sessionRefused(oldSession)), and the cancel test asserts assertFalse(sessionRefused(session)). I considered folding the replay into logOutWithQueuedPhotos, but the cancel path does not log out and goes through answerLogoutQuestion directly. The two tests also expect opposite outcomes. A yes/no helper that each test asserts in its own way keeps both checks exactly as strict as they are now. The comment that explains why the request is captured before logout moves onto the builder helper, so it stays true.

Exceptions need care. buildJSONWithNounVerbDictionary is probably declared with a checked JSON exception, since it is only called from test bodies that declare throws Exception. So the request builder declares throws Exception too. The refusal check is used inside the lambda passed to waitFor, and makeHttpRequest is already called there without any handling. It probably throws nothing checked, so sessionRefused declares nothing and stays usable in that lambda. Both helpers sit before answerLogoutQuestion, and the imports of JSONCalls and JSONCommunicator are still needed because the helpers use them.

Behaviour does not change. Take the save answer (BUTTON_NEUTRAL). Once the server has ended the session, replaying the old GetVersions request returns an answer containing "INVALID OR EXPIRED SESSION". The inline expression gives true, and so does sessionRefused(oldSession), so waitFor passes at the same moment. Take the cancel answer (BUTTON_POSITIVE). After the serial executor has drained, the replay returns a normal answer. The inline check gives false and so does sessionRefused(session), so assertFalse holds either way. If the server wrongly ends the session on cancel, both versions fail the same assertion.

The third test that mentions the expired session, anErrorsAnswerStopsTheChainAndIsLogged, checks a toast and the log report rather than replaying a request, so I leave it alone. There is nothing new to test: the existing save and cancel tests already cover both outcomes of the shared check. If the helper ever reports wrongly, one of the two opposite assertions fails.

@@ -141,6 +141,19 @@
         for (int i = 0; i < switches.length; i++) {
             assertEquals(keys[i], SessionManager.getInstance(app).getBoolForKey(keys[i]), ((Switch) again.findViewById(switches[i])).isChecked());
         }
+    }
+
+    /**
+     * A request that carries the session as it stands now, so it can be replayed after a logout
+     * answer.
+     */
+    private static String requestWithCurrentSession() throws Exception {
+        return JSONCalls.buildJSONWithNounVerbDictionary("Other", "GetVersions", null);
+    }
+
+    /** Replays a request and tells whether the server refuses it as carrying an ended session. */
+    private static boolean sessionRefused(String request) {
+        return new JSONCommunicator().makeHttpRequest(request).toString().contains("INVALID OR EXPIRED SESSION");
     }
 
     /** Home, Settings' LOG OUT, and the answer to the photo question; returns Home. */
@@ -177,21 +190,19 @@
     @Test
     public void logoutSaveThemKeepsTheQueueAndEndsTheSession() throws Exception {
         signIn();
-        // A request that carries the session as it stands before logout, so it can be replayed
-        // after it.
-        String oldSession = JSONCalls.buildJSONWithNounVerbDictionary("Other", "GetVersions", null);
+        String oldSession = requestWithCurrentSession();
         // Neutral is the save answer: the queued photo stays.
         logOutWithQueuedPhotos(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, AMPhotoManager.getInstance(app).getQueueCount());
         // The session is ended on the server in the background, so the test polls until replaying
         // the old request is refused.
-        waitFor(() -> new JSONCommunicator().makeHttpRequest(oldSession).toString().contains("INVALID OR EXPIRED SESSION"));
+        waitFor(() -> sessionRefused(oldSession));
     }
 
     @Test
     public void logoutCancelKeepsTheSessionOnBothSides() throws Exception {
         signIn();
-        String session = JSONCalls.buildJSONWithNounVerbDictionary("Other", "GetVersions", null);
+        String session = requestWithCurrentSession();
         // Positive is the cancel answer: no logout happens.
         answerLogoutQuestion(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SessionManager.getInstance(app).isLoggedIn());
@@ -200,7 +211,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(tasksRan::countDown);
         assertTrue(tasksRan.await(15, TimeUnit.SECONDS));
         // Replaying the request still works, so the server still accepts the session.
-        assertFalse(new JSONCommunicator().makeHttpRequest(session).toString().contains("INVALID OR EXPIRED SESSION"));
+        assertFalse(sessionRefused(session));
     }
 
     @Test
